When one hit in a page of this user's results cannot be mapped onto a post, the whole page fails with an exception and none of that page's posts appear. A response without "hits", "page" or "nbHits" also fails, and the header count is never posted.

Paging can also show the same post twice if the user's posts shift between page requests.

Parsing should be tolerant. Skip and log only the bad hit, and treat a missing hits array as an empty page. Post the count only when the response actually carries it. Never show a post already delivered since the first page.

Today searchResult first logs the query, page and response, then decrements pendingPageRequests. It then re-parses the org.json response into a Gson tree, takes the "hits" array and maps the whole array onto a List<AlgoliaItem> in one call to Gson.fromJson, using a TypeToken. After that it reads "page" with Integer.parseInt on the element's string form. For page 0 it reads "nbHits" the same way and posts a PublicUserItemsRetrievedEvent. Finally it posts updateList onto the main looper.

Every part of that chain is all-or-nothing. If a single hit has a field that Gson cannot convert to the type AlgoliaItem declares for it, fromJson throws a JsonSyntaxException for the whole array. The exception leaves searchResult before the Runnable is posted, so updateList never runs for that page. The other hits on the page, which may be perfectly fine, are lost too.

The missing-key cases fail in a similar way. If "hits" is absent, getAsJsonArray returns null. If "page" or "nbHits" is absent, json.get returns null and calling toString on it throws a NullPointerException. In each case the user's profile grid stops loading at that page, and nothing tells the header how many posts there are.

The second weakness is duplication across pages. Each page is requested separately. When the user publishes or removes a post while someone is scrolling their profile, the offsets shift, and the last post of page 0 can reappear as the first post of page 1. The present code hands each page to updateList as it comes, so that post shows twice in the grid.

I want to keep the overall shape of searchResult. It still logs the query and page, decrements pendingPageRequests first, re-parses into a JsonObject, posts the count event only for page 0, and posts updateList to the main looper. What changes is how the page is read.

Mapping happens hit by hit instead of array at once. I will add a private parseHits(JsonObject) that walks the "hits" array and skips any element that is not a JSON object. It calls gson.fromJson(hit, AlgoliaItem.class) inside a try that catches JsonSyntaxException. A failing hit is logged with Log.w and dropped, and the rest of the page survives. If "hits" is missing or not an array, parseHits logs a warning and returns an empty list, so updateList still runs with nothing to add rather than never running.

For the numbers, a small readInt helper returns a fallback when the key is missing or not a primitive, and also when getAsInt throws NumberFormatException. JsonPrimitive.getAsInt goes through Integer.parseInt for non-numeric primitives, so a boolean or a non-numeric string lands in that catch. I chose -1 as the fallback for both "page" and "nbHits".

A page of -1 is not 0, so an unreadable page number neither posts the count nor resets the duplicate tracking. An unreadable nbHits posts no event at all. The alternative would be posting the number of parsed hits as the total, but that would be a made-up figure for every user with more than one page.

For duplicates I key on "objectID" read straight from the raw hit JSON, through a readString helper. Every Algolia hit carries it, and reading it there avoids relying on which accessor AlgoliaItem exposes for it. AlgoliaItem is probably an Item subclass with getLongID, as openPost's use suggests, but I do not need to depend on that.

The ids live in a new private final Set<String> seenObjectIds backed by a HashSet. It is cleared when a page 0 arrives, because page 0 starts a fresh listing. It is checked with contains before parsing, and an id is added only after the hit has parsed into a non-null item. That way a malformed hit does not block a later, well-formed copy of the same post. A hit without an objectID is never treated as a duplicate and simply goes through the normal mapping.

The set is touched only inside searchResult and its helper, never from the Runnable. Results for one fragment probably arrive one after another, so I do not add synchronisation.

The order inside searchResult matters. The page number has to be read before the hits are parsed so the reset on page 0 happens first. Otherwise ids from the previous listing would wrongly suppress posts on a new first page.

Two local details also matter. The item list keeps its raw ArrayList declaration, because updateList's parameter type is declared elsewhere, and the raw type is what compiles against it today. Since the TypeToken and java.lang.reflect.Type are no longer used, their imports go. The change adds imports for JsonElement, JsonSyntaxException, HashSet and Set.

Here is an example. Suppose page 0 has nbHits 2 and two hits, one valid with objectID "a" and one whose field cannot be converted. Today fromJson throws and neither hit is shown, and because the exception leaves searchResult before the count is read, the count event is not posted either. Afterwards, "a" is shown, the other hit is logged and skipped, and the event carries 2. The header total can then exceed the posts shown, which is acceptable because nbHits is the server's figure.

Now suppose page 1 then returns a hit with objectID "a" again. Today it appears a second time. Afterwards it is logged as repeated and left out. A response with hits but no "nbHits" on page 0 throws a NullPointerException today. Afterwards it shows its hits and posts no count.

The file's header comment describes searchResult as parsing each page with Gson and always posting the first page's count, so I rewrite that sentence to match. The inline comments beside the parse and the count event get the same treatment. Nothing outside this fragment changes: the filter string, the Intent extras in openPost and the event type stay as they are.

A test should feed searchResult a page 0 with one malformed hit and check that updateList receives only the valid items. A second case is a page 1 repeating a page 0 objectID, which should be dropped, followed by a fresh page 0 containing that id, which should be shown again. A third case is a response without "nbHits", which should post no event, and a fourth is one without "hits", which should deliver an empty list.

@@ -1,10 +1,11 @@
 /*
  * Shows one user's posts in a two-column grid by querying Algolia with a filter on that user's id.
  * onCreate reads the id, the id kind and the header flag from the arguments, and buildSearchQuery
- * turns them into a filter string. searchResult parses each page of hits with Gson, posts the
- * total hit count on the bus for the first page only, and hands the items to updateList on the
- * main thread. Overrides turn off pull-to-refresh, scroll listeners, ads, current location, search
- * saving, the index bubble and the rate-app row.
+ * turns them into a filter string. searchResult maps each hit of a page with Gson on its own,
+ * skipping malformed hits and hits already delivered since the last page 0, posts the total hit
+ * count on the bus for the first page only and only when the response carries it, and hands the
+ * items to updateList on the main thread. Overrides turn off pull-to-refresh, scroll listeners,
+ * ads, current location, search saving, the index bubble and the rate-app row.
  */
 package com.miretra.fragments;
 
@@ -22,9 +23,10 @@
 import com.algolia.search.saas.Query;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonSyntaxException;
 import com.miretra.activities.DisplayAdActivity;
 import com.miretra.adapters.BaseItemsAdapter;
 import com.miretra.adapters.GridItemsAdapter;
@@ -33,10 +35,11 @@
 import com.miretra.models.AlgoliaItem;
 import com.miretra.models.Item;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +67,10 @@
      * comes from the BUNDLE_USERID_NUM argument and defaults to false.
      */
     private boolean idNum = false; //To check if is an userID or id_num
+
+    // objectIDs of the hits delivered since the last page 0, so a post that moves across a page
+    // boundary between requests is shown only once.
+    private final Set<String> seenObjectIds = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -185,22 +192,27 @@
         pendingPageRequests--;
 
         JsonParser jsonParser = new JsonParser();
-        // The org.json response is serialised and re-parsed into a Gson tree so the "hits" array
-        // can be mapped straight onto AlgoliaItem objects.
+        // The org.json response is serialised and re-parsed into a Gson tree so each entry of the
+        // "hits" array can be mapped onto an AlgoliaItem on its own.
         json = (JsonObject) jsonParser.parse(jsonObject.toString());
-        JsonArray hits = json.getAsJsonArray("hits");
-
-        Type type = new TypeToken<List<AlgoliaItem>>() {
-        }.getType();
-
-        final ArrayList itemList = new Gson().fromJson(hits, type);
+
+        // A missing or unreadable "page" reads as -1, which is treated as a later page: the
+        // duplicate tracking is kept and no count event is posted.
+        int page = readInt(json, "page", -1);
+        if (page == 0) {
+            seenObjectIds.clear();
+        }
+
+        final ArrayList itemList = parseHits(json);
 
         // Only page 0 posts the count event, so nbHits, the total across all pages, is reported
-        // once per search and not again for later pages.
-        int page = Integer.parseInt(json.get("page").toString());
+        // once per search and not again for later pages. A response without a readable nbHits
+        // posts nothing rather than a made-up total.
         if (page == 0) {
-            int numberOfHits = Integer.valueOf(json.get("nbHits").toString());
-            busWrapper.post(new PublicUserItemsRetrievedEvent(numberOfHits));
+            int numberOfHits = readInt(json, "nbHits", -1);
+            if (numberOfHits >= 0) {
+                busWrapper.post(new PublicUserItemsRetrievedEvent(numberOfHits));
+            }
         }
 
 
@@ -220,6 +232,64 @@
     }
 
 
+    /**
+     * Maps each entry of the "hits" array onto an AlgoliaItem on its own, so one malformed hit is
+     * logged and skipped instead of failing the whole page. Hits whose objectID has already been
+     * delivered since the last page 0 are skipped too. A missing "hits" array gives an empty list.
+     */
+    private ArrayList<AlgoliaItem> parseHits(JsonObject json) {
+        ArrayList<AlgoliaItem> items = new ArrayList<>();
+        JsonElement hitsElement = json.get("hits");
+        if (hitsElement == null || !hitsElement.isJsonArray()) {
+            Log.w("AlgoliaUserItems", "Response without a hits array");
+            return items;
+        }
+        JsonArray hits = hitsElement.getAsJsonArray();
+        Gson gson = new Gson();
+        for (JsonElement hit : hits) {
+            if (hit == null || !hit.isJsonObject()) {
+                continue;
+            }
+            String objectId = readString(hit.getAsJsonObject(), "objectID");
+            if (objectId != null && seenObjectIds.contains(objectId)) {
+                Log.d("AlgoliaUserItems", "Skipping repeated hit: " + objectId);
+                continue;
+            }
+            try {
+                AlgoliaItem item = gson.fromJson(hit, AlgoliaItem.class);
+                if (item != null) {
+                    items.add(item);
+                    if (objectId != null) {
+                        seenObjectIds.add(objectId);
+                    }
+                }
+            } catch (JsonSyntaxException e) {
+                Log.w("AlgoliaUserItems", "Skipping malformed hit: " + objectId, e);
+            }
+        }
+        return items;
+    }
+
+    private static int readInt(JsonObject json, String key, int fallback) {
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static String readString(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
     @Override
     public void openPost(Item item, View view, int position) {
         // A null item or one with no long id is ignored and nothing opens.
